When the PNR status download for a history row fails, the failure is thrown away. The row drops its "new" state and keeps no reason, and the next time the list binds it another request starts straight away. A PNR that keeps failing is requested again on every refresh, and the user never learns why it has no status.

Failed downloads should be remembered per PNR number, even when the list is reloaded. Automatic retries should wait longer after each failure, up to a limit. The reason for the last failure should be available to the screen, and the user should be able to retry at once.

Today getPnrData starts a background request whenever the row has no showProgress set, PnrData is empty and a network is available. The adapter calls it every time it binds a row. onPostExecute clears insertedNew and showProgress and ends loading in every case. It saves only when the pair is non-null and its first value is empty. Every other outcome leaves no trace: the first value of the pair, which on failure probably carries the reason, is discarded, and a null pair from a caught exception looks the same as nothing at all.

The effect is that a PNR whose lookup keeps failing is requested again on every bind that finds a network. All these requests queue behind the static lock, so one bad number slows every other row waiting for its first download. The screen also has nothing to show for such a row except that it is no longer new.

The failure state cannot live only in instance fields. getAll builds fresh PnrHistory objects from the table each time the list is loaded, so anything kept on the row object is lost on the next reload. The table is the wrong place too. Adding a column changes the stored format that existing installs rely on, and a failed download is not something worth persisting. That leaves a static map keyed by PnrNumber that lives as long as the process. Since save runs on background threads (the reminder job saves rows), every access to the map goes through synchronized on the map itself.

Each entry keeps the number of consecutive failures, the time of the last one and its message. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or stretch the wait. The wait starts at 30 seconds for one failure and doubles for each further failure, capped at 30 minutes. That gives 30 s, 60 s, 120 s and so on, and from the seventh failure the doubled value of 1920 s is replaced by the cap of 1800 s.

In getPnrData, the existing condition gains a check that this number is not inside its wait. When the row is still empty and is being skipped for that reason, I copy the remembered message into a new screen-only field, errorMessage, so a rebind still shows why the row is empty. The callback is still stored first, as before. A request that is already running therefore still reports to the latest callback, and the comment explaining that is extended rather than replaced.

onPostExecute needs the largest change. The old code put the state reset, the parse, the save and onRefreshed in one try. A Gson failure or a database error jumped straight to the catch, so onRefreshed was never called. I split it into three parts. The first resets insertedNew and showProgress and ends loading, as today. The second parses and saves. The third calls onRefreshed. A reply with an empty first value but no usable model, for example an empty second value that Gson turns into null, is now treated as a failure instead of saving a row with nothing in it. Any exception in the parse or save also counts as a failure. In both failure cases errorMessage gets the first value of the pair, or null when the pair itself is null. onRefreshed is now called even after a parse failure, which callers will notice only as a refresh they previously missed.

There is a smaller weakness on the success path. save serialises pnrModel only when PnrData is null. getPnrData, however, starts on any empty PnrData, including the empty string. A row holding "" would download its status, save, and still hold "". Such a row would then keep being fetched with no backoff, because no failure is ever recorded for it. Before saving a successful download I set PnrData to null. On this path it is always empty, so nothing real is lost, and save then writes the new model for both null and "". Rows with real data never reach this path, so the rule in save that keeps an existing string still holds.

save itself clears the failure record once the row holds non-empty PnrData. This covers the success path above. It also covers a status stored through another screen: when a PNR is looked up by hand and the row is saved with data, the leftover failure for that number goes away too. The comment on save only describes the serialising rule and the reminder copy, so I add a line of its own for this.

onPreExecute clears errorMessage when a new attempt actually starts, so a retry in progress does not still show the old failure. getAll copies the remembered message into errorMessage for rows without data. The insertedNew counting stays exactly as it is, and only the else branch is reshaped so the copy can happen whether or not markNew is set.

For the screen, I add retryPnrData, which drops the record for the number, clears errorMessage and calls getPnrData. It is meant for a retry the user asks for, which should not wait out the backoff. The network and in-progress checks still apply. I also add hasFetchFailed, because a null errorMessage alone cannot tell "never failed" from "failed without a message". Both take PnrNumber as it stands. HashMap accepts a null key, so a row without a number cannot throw there.

Here is an example. A PNR fails at time 0 with the message "Flushed PNR". At 10 s the list rebinds. Today a second request starts. With the new code isWaitingForRetry sees 10 s against a 30 s wait, so no request starts and errorMessage reads "Flushed PNR". At 31 s a request goes out. If it fails again the count becomes 2 and the next wait is 60 s. If it succeeds the row is saved with its JSON, save drops the record, and hasFetchFailed returns false.

The callers keep working as they are. PNRForm still reads showProgress and pnrModel. MyJobService still saves rows with data. In that case the only extra step is the harmless removal of a record that usually does not exist.

A test should pin down the delay sequence and its cap. It should check that a second getPnrData inside the wait starts no task but sets errorMessage. It should check that a null pair and a pair with an empty first value but an empty second value are both recorded as failures and both still call onRefreshed. It should check that saving a row with data clears the record, that retryPnrData fetches at once during a wait, and that a row with PnrData of "" ends up with the serialised model after a successful download.

@@ -3,12 +3,16 @@
  * flags, plus unsaved fields used by the list that shows it. getAll loads rows newest first and
  * parses stored JSON into a PnrModel. Rows with no data yet are fetched through getPnrData, which
  * runs the request in the background, reports loading to the adapter callback and saves the parsed
- * result. save writes PnrData from pnrModel and copies the reminder flags from the stored row of
+ * result. A failed download is remembered per PNR number for the life of the process: automatic
+ * attempts for that number then wait longer after each failure, the reason is kept in
+ * errorMessage, and retryPnrData skips the wait. save writes PnrData from pnrModel, forgets any
+ * failure of a number that now has data, and copies the reminder flags from the stored row of
  * the same number, because the unique column replaces that row.
  */
 package com.syvanex.indianrailways.databaseModels;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -25,7 +29,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to cache the downloaded pnr status.
@@ -41,6 +47,20 @@
      * every row fetching in the background.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Failed downloads, kept per PNR number rather than per row because getAll builds new
+     * instances every time the list is loaded. Guarded by synchronizing on the map itself, since
+     * save may run on a background thread.
+     */
+    private static final Map<String, FetchFailure> fetchFailures = new HashMap<>();
+
+    /** Wait after the first failed download of a number; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    /** Longest wait between two automatic attempts for the same number. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+
     @Column(name = "PnrNumber", notNull = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String PnrNumber;
 
@@ -56,10 +76,13 @@
 
     /**
      * Screen-only state that is not stored in the table: insertedNew marks a row waiting for its
-     * first download, and showProgress keeps getPnrData from starting a second request while one
-     * is running.
+     * first download, showProgress keeps getPnrData from starting a second request while one
+     * is running, and errorMessage holds the reason of the last failed download of this number,
+     * null when there is none or the failure gave no reason.
      */
     public boolean insertedNew, showProgress;
+
+    public String errorMessage;
 
     public String heading;
 
@@ -79,10 +102,14 @@
             for (PnrHistory pnrHistory : pnrHistories) {
                 if (!TextUtils.isEmpty(pnrHistory.PnrData)) {
                     pnrHistory.setPnrModelFromData(pnrHistory.PnrData);
-                } else if (markNew) {
-                    if (insertedNewCount < 3)
-                        pnrHistory.insertedNew = true;
-                    insertedNewCount++;
+                } else {
+                    // a row reloaded after a failed download keeps the reason of that failure
+                    pnrHistory.errorMessage = lastFailureMessage(pnrHistory.PnrNumber);
+                    if (markNew) {
+                        if (insertedNewCount < 3)
+                            pnrHistory.insertedNew = true;
+                        insertedNewCount++;
+                    }
                 }
             }
         }
@@ -114,10 +141,16 @@
     public void getPnrData(PnrHistoryAdapter.PnrRefreshCallback callback) {
         refreshCallback = callback;
 
-        // Fetches only when no request is running for this row, nothing is cached yet and a
-        // network is available; otherwise the callback is only stored, and a request already
-        // running reports to it when it finishes, since onPostExecute reads the field.
-        if (!showProgress && TextUtils.isEmpty(PnrData)
+        // Fetches only when no request is running for this row, nothing is cached yet, the wait
+        // after an earlier failed download of this number is over and a network is available;
+        // otherwise the callback is only stored, and a request already running reports to it
+        // when it finishes, since onPostExecute reads the field. An empty row skipped because of
+        // that wait still gets the reason of the last failure.
+        boolean waitingForRetry = isWaitingForRetry(PnrNumber);
+        if (waitingForRetry && TextUtils.isEmpty(PnrData))
+            errorMessage = lastFailureMessage(PnrNumber);
+
+        if (!showProgress && TextUtils.isEmpty(PnrData) && !waitingForRetry
                 && AppUtils.isNetworkAvailable(MyApplication.context)) {
             TaskRunner.execute(new AsyncTask<Void, Void, Pair<String, String>>() {
                 @Override
@@ -142,14 +175,40 @@
                         insertedNew = false;
                         showProgress = false;
                         refreshCallback.setLoading(false);
-
-                        // An empty first value counts as success: the second value is parsed and
-                        // the row saved, and save also writes PnrData from it; any other result
-                        // only ends loading, and onRefreshed is called in both cases.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // An empty first value with a second value that parses to a model counts as
+                    // success: the row is saved, save writes PnrData from the model and forgets
+                    // earlier failures of the number. Any other result, including a parse or save
+                    // that throws, is remembered as a failure with the first value as its reason;
+                    // onRefreshed is called in every case.
+                    boolean stored = false;
+                    try {
                         if (stringStringPair != null && TextUtils.isEmpty(stringStringPair.first)) {
-                            pnrModel = new Gson().fromJson(stringStringPair.second, PnrModel.class);
-                            PnrHistory.this.save();
+                            PnrModel model = new Gson().fromJson(stringStringPair.second, PnrModel.class);
+                            if (model != null) {
+                                pnrModel = model;
+                                // PnrData is still empty here; clearing it lets save write the
+                                // model even when it holds an empty string rather than null
+                                PnrData = null;
+                                PnrHistory.this.save();
+                                stored = true;
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (stored) {
+                        errorMessage = null;
+                    } else {
+                        errorMessage = recordFailure(PnrNumber,
+                                stringStringPair != null ? stringStringPair.first : null);
+                    }
+
+                    try {
                         refreshCallback.onRefreshed();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -161,6 +220,7 @@
                     super.onPreExecute();
                     try {
                         showProgress = true;
+                        errorMessage = null;
                         refreshCallback.setLoading(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -194,6 +254,10 @@
         if (this.PnrData == null && this.pnrModel != null)
             this.PnrData = new Gson().toJson(pnrModel);
 
+        // once the row holds a status, any failed download remembered for its number is over
+        if (!TextUtils.isEmpty(this.PnrData))
+            clearFailure(this.PnrNumber);
+
         try {
             // a new row takes over the reminder settings of the stored row with the same pnr
             if (getId() == null) {
@@ -224,4 +288,74 @@
         }
     }
 
+    /**
+     * Forgets the failed downloads of this number and asks for its status at once, for a retry
+     * the user starts; the other checks of getPnrData still apply.
+     */
+    public void retryPnrData(PnrHistoryAdapter.PnrRefreshCallback callback) {
+        clearFailure(PnrNumber);
+        errorMessage = null;
+        getPnrData(callback);
+    }
+
+    /**
+     * True when the last download of this number failed and no status has been stored since.
+     */
+    public boolean hasFetchFailed() {
+        synchronized (fetchFailures) {
+            return fetchFailures.containsKey(PnrNumber);
+        }
+    }
+
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isWaitingForRetry(String pnrNumber) {
+        synchronized (fetchFailures) {
+            FetchFailure failure = fetchFailures.get(pnrNumber);
+            return failure != null && SystemClock.elapsedRealtime() - failure.lastAttemptAt
+                    < retryDelay(failure.attempts);
+        }
+    }
+
+    private static String recordFailure(String pnrNumber, String message) {
+        synchronized (fetchFailures) {
+            FetchFailure failure = fetchFailures.get(pnrNumber);
+            if (failure == null) {
+                failure = new FetchFailure();
+                fetchFailures.put(pnrNumber, failure);
+            }
+            failure.attempts++;
+            failure.lastAttemptAt = SystemClock.elapsedRealtime();
+            failure.message = message;
+            return message;
+        }
+    }
+
+    private static String lastFailureMessage(String pnrNumber) {
+        synchronized (fetchFailures) {
+            FetchFailure failure = fetchFailures.get(pnrNumber);
+            return failure != null ? failure.message : null;
+        }
+    }
+
+    private static void clearFailure(String pnrNumber) {
+        synchronized (fetchFailures) {
+            fetchFailures.remove(pnrNumber);
+        }
+    }
+
+    /**
+     * Consecutive failed downloads of one number, the time of the last one and its reason.
+     */
+    private static class FetchFailure {
+        int attempts;
+        long lastAttemptAt;
+        String message;
+    }
+
 }
